The first-attach code in SyncActionsPresenter is one long block that wires up five unrelated subscriptions, and each receiver's target method name is typed twice: once alone and once at the start of its signature string. Nothing ties the two spellings together, so a rename can easily leave them disagreeing. Please tidy this up so that each name and the shared file-list signature are written only once, and the setup reads as a short sequence of named steps. Behaviour must not change: same sources, same receivers with the same arguments, same subscription order, and nothing new visible to callers.

On first attach the presenter calls the superclass, hides any progress dialog and then makes five subscribeOnUi calls in a row. Three are about files that need some action from the user, one watches for an empty list of all files, and one follows the sync state. They share a single method body, separated only by comments that say what the next call is for. That is the first awkwardness: the comments do the job that method names could do.

The second awkwardness is in the receiver arguments. Four of the five subscriptions build a receiver that takes a method name followed by a signature string, and the signature string begins with that same name. So displayEditFilesForPermission, displayDeleteFilesForPermission, onFilesForMoveReceived and showSyncState each appear twice as literal text. On top of that, the tail "(Ljava/util/List;)V" is repeated for the three receivers that take a list of files. The compiler checks none of this, because to it they are just strings, so a typo or a half-finished rename compiles cleanly.

I want each name to have one spelling. A private constant per name, plus one for the file-list tail, gives that: the receiver gets the constant as its name argument and the constant joined to the tail as its signature argument. The sync state signature has a tail of its own that is used exactly once, so I leave that tail inline after SHOW_SYNC_STATE. A constant for it would only move the text further from its single use.

Taking the edit receiver as an example, today it is given "displayEditFilesForPermission" and "displayEditFilesForPermission(Ljava/util/List;)V". With the constants, the first argument is DISPLAY_EDIT_FILES, which holds the same text, and the second is DISPLAY_EDIT_FILES + FILE_LIST_SIGNATURE, which joins to exactly the same signature. For the sync state receiver, "showSyncState" joined to "(Lcom/github/belnono/fsync/models/state/SyncState;)V" again gives the present string. All the operands are compile-time constants, so the joins are constant expressions too and nothing is assembled at run time.

For the structure, I split the body into three private methods along the lines the comments already draw: files that need action, the empty file list, and the sync state. The attach callback then hides the dialog and calls the three in that order. The explanations move onto the methods as documentation, so the reason the move receiver is bound to the presenter, and not to the view state, stays next to the code it explains. That point is worth keeping, since it looks like an inconsistency to anyone who does not know the list has to be stored first.

I considered going further, with one generic helper that takes a source, a name and a receiver type. It does not fit well. EditFilesReceiver, DeleteFilesReceiver and MoveFilesReceiver are distinct classes, so a helper would need a factory passed in for each, and the call sites would end up no shorter than they are. Replacing the receivers with lambdas is also tempting, but that depends on the parameter type subscribeOnUi declares, and it would bypass MoveFilesReceiver, which writes filesForMove on the presenter. That is a change of design and not a tidy-up, so the receiver classes and their constructor calls stay.

Order is the main thing to preserve. A source may deliver as soon as it is subscribed to, so moving a subscription could probably change which view command arrives first. The three methods run in the same sequence as the current calls, and within the first method the edit, delete and move subscriptions keep their relative order. The progress dialog is still hidden before any of them starts. The call to syncInteractor.allFiles() also stays where it is in the sequence, after the move subscription and before the sync state one.

One small difference is that the edit and delete receivers now share a local variable holding the view state, where today getViewState() is called once for each. Both calls happen back to back during the same attach, so they should probably return the same object; I would confirm that the accessor is a plain getter. The leading 1 and trailing 0 in every constructor call stay as literals, because giving them names would mean asserting a meaning these lines do not state.

For the rest of the program nothing moves. The constants and the three methods are private, and no public member changes its name, type or initial value. Code elsewhere reads syncInteractor and syncStateSource from the presenter, and replaces subscription, syncManager and currentPath on it, and all of that keeps compiling and behaving as before. No import is needed either, since SyncActionsView and FilesSource are already in use here.

A test for this should pin down what must not drift. With fake sources that record when they are subscribed to, attaching the first view should give permission-required files, files for delete, disallowed paths, all files and sync state, in that order. If the receivers expose their name and signature, it is also worth checking that each signature is the name followed by the expected tail. An empty all-files list should still reach AllFilesEmptyHandler while a list with one file does not, which guards the filter through the move into its own method.

@@ -39,6 +39,16 @@
 
 public final class SyncActionsPresenter extends AppPresenter<SyncActionsView> {
 
+    // Method names given to the receivers. Each one is passed alone and again as the start of the
+    // signature string.
+    private static final String DISPLAY_EDIT_FILES = "displayEditFilesForPermission";
+    private static final String DISPLAY_DELETE_FILES = "displayDeleteFilesForPermission";
+    private static final String ON_FILES_FOR_MOVE = "onFilesForMoveReceived";
+    private static final String SHOW_SYNC_STATE = "showSyncState";
+
+    // Rest of the signature string for the receivers that take a list of files.
+    private static final String FILE_LIST_SIGNATURE = "(Ljava/util/List;)V";
+
     public final RequiredActionsInteractor syncInteractor;
     public final SyncEngine<FileId, SettingValue, Long> syncStateSource;
 
@@ -68,25 +78,43 @@
         // delivering.
         getViewState().hideProgressDialog();
 
-        // The edit and delete receivers are bound to getViewState(). The move receiver is bound to
-        // this presenter, so it can store the list before the view sees it.
+        subscribeToFilesForAction();
+        subscribeToEmptyFileList();
+        subscribeToSyncState();
+    }
+
+    /**
+     * The edit and delete receivers are bound to the view state. The move receiver is bound to
+     * this presenter, so it can store the list before the view sees it.
+     */
+    private void subscribeToFilesForAction() {
+        SyncActionsView view = getViewState();
         subscribeOnUi(syncInteractor.filesRepository.getFilesWithState(FileActionState.PERMISSION_REQUIRED),
-                new EditFilesReceiver(1, getViewState(), SyncActionsView.class, "displayEditFilesForPermission",
-                        "displayEditFilesForPermission(Ljava/util/List;)V", 0));
+                new EditFilesReceiver(1, view, SyncActionsView.class, DISPLAY_EDIT_FILES,
+                        DISPLAY_EDIT_FILES + FILE_LIST_SIGNATURE, 0));
         subscribeOnUi(syncInteractor.filesRepository.getFilesForDelete(),
-                new DeleteFilesReceiver(1, getViewState(), SyncActionsView.class, "displayDeleteFilesForPermission",
-                        "displayDeleteFilesForPermission(Ljava/util/List;)V", 0));
+                new DeleteFilesReceiver(1, view, SyncActionsView.class, DISPLAY_DELETE_FILES,
+                        DISPLAY_DELETE_FILES + FILE_LIST_SIGNATURE, 0));
         subscribeOnUi(syncInteractor.filesRepository.getFilesWithState(FileActionState.NOT_ALLOWED_FILE_PATH),
-                new MoveFilesReceiver(1, this, SyncActionsPresenter.class, "onFilesForMoveReceived",
-                        "onFilesForMoveReceived(Ljava/util/List;)V", 0));
+                new MoveFilesReceiver(1, this, SyncActionsPresenter.class, ON_FILES_FOR_MOVE,
+                        ON_FILES_FOR_MOVE + FILE_LIST_SIGNATURE, 0));
+    }
+
+    /**
+     * Only empty lists of files pass through to AllFilesEmptyHandler.
+     */
+    private void subscribeToEmptyFileList() {
         FilesSource allFiles = syncInteractor.allFiles();
-        // only empty lists of files pass through
         subscribeOnUi(new FilterObservable<>(allFiles, EmptyListPredicate.instance), new AllFilesEmptyHandler(this));
-        // Sync state changes feed showSyncState, which hides the state line while the state is
-        // Idle.
+    }
+
+    /**
+     * Sync state changes feed showSyncState, which hides the state line while the state is Idle.
+     */
+    private void subscribeToSyncState() {
         subscribeOnUi(syncStateSource.observeState(),
-                new SyncStateReceiver(1, getViewState(), SyncActionsView.class, "showSyncState",
-                        "showSyncState(Lcom/github/belnono/fsync/models/state/SyncState;)V", 0));
+                new SyncStateReceiver(1, getViewState(), SyncActionsView.class, SHOW_SYNC_STATE,
+                        SHOW_SYNC_STATE + "(Lcom/github/belnono/fsync/models/state/SyncState;)V", 0));
     }
 
 }
